A general-notes reminder cannot be edited in place. The trigger store can only add, count and delete rows, and saving always inserts a new row, even for a notification that already carries an id. Changing a reminder's time, repeat flag or category means deleting it and saving a copy under a new id, and anything keyed to the old id goes stale.

The store should be able to load one stored reminder by its id and rewrite that row with new values while keeping the same id. It should report whether a row with that id existed. Existing save, delete, count and list behaviour must stay exactly as it is.

Today the DAO offers four operations against the time_of_day_general_notes_notification_triggers table: list everything ordered by hour and minute, delete by id, count, and save. The file's own header says it plainly: rows are only inserted, counted or deleted, never updated. The comment inside save makes the consequence explicit. The id column is given the literal NULL, so every save adds a new row even if the notification already has an id, and the object's id is left unchanged. There is no way to change a stored reminder except to remove it and add a fresh one.

That matters because the id is the only handle callers have on a row. The settings screen deletes by id, and the alarm synchronizer walks the stored notifications to schedule alarms. Both probably key their work on that id. A delete-and-reinsert edit hands the reminder a new id. Anything that remembered the old one, such as a scheduled alarm or a list position, then points at nothing. An in-place update keeps the id stable and makes an edit a single write instead of two.

Editing needs two things from the store. It needs a way to fetch one reminder by id, so the current values can be shown. It needs a way to write new values back into that same row. I am adding both: a getById that returns the notification or null, and an update that takes the id and the new notification and returns whether a row was changed.

The first obstacle is that the encoding of a notification into columns lives only inside save. It appears there twice, because the two insert statements differ only in whether sub_category_type is the literal NULL or a bound name. An update needs exactly the same encoding: repeating as 1 or 0, the hour and minute, the category name, and the sub category name or NULL. Copying that into a third place would be asking for the encodings to drift. I am moving the encoding into one private helper that builds a ContentValues. It sets repeatingAlarm to 1 or 0, stores both enum names, and calls putNull on sub_category_type when there is no sub category. Both save and update use it. This also removes the duplicated insert strings, because the null sub category becomes a putNull rather than a separate SQL text.

For save I want behaviour identical to today. The old statement named the id column and supplied NULL. I keep that exactly by calling putNull("id") on the values before inserting, so the row receives whatever id the table assigns for a NULL id, just as now. The column set is the same, the stored values are the same, and the object's id is still left alone. I use insertOrThrow rather than insert. The plain insert swallows a SQLException and returns -1, while execSQL threw. Switching to the swallowing form would silently change what a failed save does for callers. insertOrThrow keeps the failure visible. The comment about the NULL id stays true, and I add a pointer to update so nobody is left thinking saving is the only write.

Why ContentValues with update and insertOrThrow rather than another hand-written SQL string bound through execSQL? An update statement with a nullable sub category would again need two SQL texts or a bound null. More importantly, update returns the number of affected rows, and execSQL gives nothing back. That row count is what lets update tell the caller whether the id existed. Reusing one value builder for both the insert and the update is the natural consequence of the duplication the code already has.

The update itself matches on "id = ?" with the id bound as a string, and returns true when more than zero rows changed. I take the id as a primitive long. Unlike delete, which accepts a Long, there is no sensible meaning for updating a null id. With delete a null quietly matches nothing because id = NULL is never true. For an update that silent no-op would hide a caller bug, and a primitive makes the contract obvious at compile time. The values written in an update never include the id column, so the row keeps its id by construction.

For getById the mapping from cursor to notification is the second thing that lives in only one place, the loop body of getAllWithoutDependencies. It reads columns by index: id, repeating, hour, minute, sub category, category. It treats only a stored 1 as repeating. It decodes the category with valueOf before the sub category, because valueOfSafely needs the category. It turns a null or whitespace-only sub category into null without a lookup. I am lifting that body unchanged into a private readNotification(Cursor) and calling it from both the list loop and getById. The list keeps its query, its "start_time_hour ASC, start_time_minute asc" ordering and its cursor handling. Only the per-row code moves, so getAll and getAllWithoutDependencies return exactly what they do now.

getById queries the same table with null columns, so it gets the same column order the index-based mapping assumes. It adds the cursor to the executor-supplied list like the other queries do, rather than closing it itself. It returns null when moveToFirst fails. It runs under READ access, and update runs under WRITE, matching the existing split between getAll or getCount and save or delete.

Take an example. Suppose row 5 holds a repeating reminder at 07:30 with some category and no sub category, and the user moves it to 19:00. Under the present lines, the only route short of deleting the row is to build a notification with id 5 and hour 19 and call save. That inserts a second row with a new id and leaves row 5 untouched, so the list now shows both 07:30 and 19:00. Under the new lines, update(5, notification) rewrites row 5's hour to 19 and minute to 0 and returns true. getAll then returns a single reminder with id 5 at 19:00. Calling update(99, notification) when no row 99 exists writes nothing and returns false. getById(99) returns null, while getById(5) returns the 19:00 reminder with id 5.

A second case is clearing a sub category during an edit. With a sub category set, the encoder stores its name. With it null, the encoder stores NULL in sub_category_type, and the read side maps that back to null. So editing from "has a sub category" to "none" round-trips correctly, rather than leaving the old name in place.

Edge cases carry over unchanged. A null category still fails, now inside the encoder when name() is called, just as category.name() failed in save before. A stored category name that matches no constant still makes valueOf throw while reading, now from the helper. Reading a row written by update is indistinguishable from reading one written by save, because both go through the same encoder.

Beyond the method itself, the file header has to stop claiming rows are never updated, and ContentValues needs an import next to Context. No caller changes. The settings screen's save with a null id and its delete, the exporter's getCount, the synchronizer's getAll and getAllWithoutDependencies, and the test's getAll all behave as before.

Tests should pin down several things. Save still creates a new row each call, even when the notification has an id. update(id, …) keeps the id, changes hour, minute, repeating and categories, and returns true. Update of an unknown id returns false and leaves the count unchanged. A sub category set to null by update reads back as null. getById returns null for a missing id and the stored values for an existing one. The ordering of getAll is unaffected after an update moves a reminder's time.

@@ -3,10 +3,12 @@
  * table. Each call is wrapped in a DatabaseCommand that the executor runs with READ or WRITE
  * access. Reading maps columns by position into TimeOfDayGeneralNotesNotification objects, ordered
  * by time of day. Saving writes the same columns back, storing enum names and repeating as 1 or 0
- * so the read side can decode them. Rows are only inserted, counted or deleted, never updated.
+ * so the read side can decode them. Saving always inserts a new row; an existing row can be loaded
+ * by id and rewritten in place by update, which keeps its id. Rows can also be counted or deleted.
  */
 package au.com.melridex.android.babyfeeding.notifications.timeofday.generalnotes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,34 +56,59 @@
                 Cursor cursor = database.query("time_of_day_general_notes_notification_triggers", null, null, new String[] {  }, null, null, "start_time_hour ASC, start_time_minute asc");
                 allCursors.add(cursor);
                 cursor.moveToFirst();
-                // Columns are read by index and assume the table order id, repeating, hour,
-                // minute, sub category, category.
+                // Columns are read by index in readNotification, which assumes the table order.
                 while (cursor.isAfterLast() == false) {
-                    long id = cursor.getLong(0);
-                    int repeatingAsInt = cursor.getInt(1);
-                    // Only a stored 1 counts as repeating; 0 or any other value reads as false.
-                    boolean repeating = repeatingAsInt == 1 ? true : false;
-                    int startTimeHour = cursor.getInt(2);
-                    int startTimeMinute = cursor.getInt(3);
-                    // Category is decoded before the sub category because the sub category lookup
-                    // needs it. Enum.valueOf throws if the stored name is null or matches no
-                    // constant.
-                    GeneralNotesCategoryType category = GeneralNotesCategoryType.valueOf(cursor.getString(5));
-                    String subCategoryAsString = cursor.getString(4);
-                    GeneralNotesSubCategoryType subCategory;
-                    // A null or whitespace-only sub category means none, so the notification gets
-                    // null without any lookup.
-                    if (subCategoryAsString == null || "".equals(subCategoryAsString.trim())) {
-                        subCategory = null;
-                    } else {
-                        subCategory = GeneralNotesSubCategoryType.valueOfSafely(category, subCategoryAsString);
-                    }
-                    notifications.add(new TimeOfDayGeneralNotesNotification(id, repeating, startTimeHour, startTimeMinute, subCategory, category));
+                    notifications.add(readNotification(cursor));
                     cursor.moveToNext();
                 }
                 return notifications;
             }
         }, DatabaseAccessType.READ);
+    }
+
+    /**
+     * Loads the single reminder stored under this id, or returns null when no row has it, so an
+     * existing reminder can be shown for editing before it is passed to update.
+     */
+    public TimeOfDayGeneralNotesNotification getById(final long id) {
+        return executor.execute(new DatabaseCommand<TimeOfDayGeneralNotesNotification>() {
+            @Override
+            public TimeOfDayGeneralNotesNotification execute(SQLiteDatabase database, List<Cursor> allCursors) {
+                Cursor cursor = database.query("time_of_day_general_notes_notification_triggers", null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+                allCursors.add(cursor);
+                if (cursor.moveToFirst()) {
+                    return readNotification(cursor);
+                } else {
+                    return null;
+                }
+            }
+        }, DatabaseAccessType.READ);
+    }
+
+    /**
+     * Maps the current cursor row to a notification. Columns are read by index and assume the
+     * table order id, repeating, hour, minute, sub category, category.
+     */
+    private TimeOfDayGeneralNotesNotification readNotification(Cursor cursor) {
+        long id = cursor.getLong(0);
+        int repeatingAsInt = cursor.getInt(1);
+        // Only a stored 1 counts as repeating; 0 or any other value reads as false.
+        boolean repeating = repeatingAsInt == 1 ? true : false;
+        int startTimeHour = cursor.getInt(2);
+        int startTimeMinute = cursor.getInt(3);
+        // Category is decoded before the sub category because the sub category lookup needs it.
+        // Enum.valueOf throws if the stored name is null or matches no constant.
+        GeneralNotesCategoryType category = GeneralNotesCategoryType.valueOf(cursor.getString(5));
+        String subCategoryAsString = cursor.getString(4);
+        GeneralNotesSubCategoryType subCategory;
+        // A null or whitespace-only sub category means none, so the notification gets null
+        // without any lookup.
+        if (subCategoryAsString == null || "".equals(subCategoryAsString.trim())) {
+            subCategory = null;
+        } else {
+            subCategory = GeneralNotesSubCategoryType.valueOfSafely(category, subCategoryAsString);
+        }
+        return new TimeOfDayGeneralNotesNotification(id, repeating, startTimeHour, startTimeMinute, subCategory, category);
     }
 
     public void delete(final Long id) {
@@ -112,51 +139,50 @@
         }, DatabaseAccessType.READ);
     }
 
+    /**
+     * Rewrites the stored row with this id in place, keeping the id, so an edited reminder does
+     * not have to be deleted and saved again under a new id. Returns false when no row has the id,
+     * in which case nothing is written.
+     */
+    public boolean update(final long id, final TimeOfDayGeneralNotesNotification notification) {
+        return executor.execute(new DatabaseCommand<Boolean>() {
+            @Override
+            public Boolean execute(SQLiteDatabase database, List<Cursor> cursors) {
+                ContentValues values = toContentValues(notification);
+                int updatedRows = database.update("time_of_day_general_notes_notification_triggers", values, "id = ?", new String[] { String.valueOf(id) });
+                return updatedRows > 0;
+            }
+        }, DatabaseAccessType.WRITE);
+    }
+
+    /**
+     * Encodes a notification the way the read side decodes it: repeating as 1 or 0, enum names for
+     * the category and sub category, and NULL for a missing sub category. Category must be
+     * non-null, since its name is always stored.
+     */
+    private ContentValues toContentValues(TimeOfDayGeneralNotesNotification notification) {
+        ContentValues values = new ContentValues();
+        values.put("repeatingAlarm", notification.isRepeating() ? 1 : 0);
+        values.put("start_time_hour", notification.getHourInTwentyFourHourFormat());
+        values.put("start_time_minute", notification.getMinuteInHour());
+        if (notification.getSubCategory() == null) {
+            values.putNull("sub_category_type");
+        } else {
+            values.put("sub_category_type", notification.getSubCategory().name());
+        }
+        values.put("category_type", notification.getCategory().name());
+        return values;
+    }
+
     public void save(final TimeOfDayGeneralNotesNotification notification) {
         executor.execute(new DatabaseCommand<Object>() {
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                GeneralNotesCategoryType category = notification.getCategory();
-                int isRepeatingAsInt = notification.isRepeating() ? 1 : 0;
-                // The two inserts differ only in whether sub_category_type is the literal NULL or
-                // a bound name. Category must be non-null, since its name is bound in both
-                // branches.
-                if (notification.getSubCategory() == null) {
-                    // id is given NULL, so every save adds a new row even if the notification
-                    // already has an id, and the object's id is left unchanged.
-                    database.execSQL("insert into time_of_day_general_notes_notification_triggers(" +
-                            "id, " +
-                            "repeatingAlarm, " +
-                            "start_time_hour, " +
-                            "start_time_minute, " +
-                            "sub_category_type, " +
-                            "category_type" +
-                            ") values(" +
-                            "NULL, " +
-                            "?, " +
-                            "?, " +
-                            "?, " +
-                            "NULL, " +
-                            "?" +
-                            ")", new Object[] { isRepeatingAsInt, notification.getHourInTwentyFourHourFormat(), notification.getMinuteInHour(), category.name() });
-                } else {
-                    String subCategory = notification.getSubCategory().name();
-                    database.execSQL("insert into time_of_day_general_notes_notification_triggers(" +
-                            "id, " +
-                            "repeatingAlarm, " +
-                            "start_time_hour, " +
-                            "start_time_minute, " +
-                            "sub_category_type, " +
-                            "category_type" +
-                            ") values(" +
-                            "NULL, " +
-                            "?, " +
-                            "?, " +
-                            "?, " +
-                            "?, " +
-                            "?" +
-                            ")", new Object[] { isRepeatingAsInt, notification.getHourInTwentyFourHourFormat(), notification.getMinuteInHour(), subCategory, category.name() });
-                }
+                // id is given NULL, so every save adds a new row even if the notification already
+                // has an id, and the object's id is left unchanged. Use update to change a row.
+                ContentValues values = toContentValues(notification);
+                values.putNull("id");
+                database.insertOrThrow("time_of_day_general_notes_notification_triggers", null, values);
                 return null;
             }
         }, DatabaseAccessType.WRITE);
